The scene options dialog spells out the same handling three times, once each for living room, canteen and bedroom. The link between a scene id and its views is repeated in the furniture check, the click setup and the drawing code. Nothing keeps those places in step, so a wrong id or a tweak made in only one branch would go unnoticed.

Please rework the dialog so that each scene's id and views are tied together in one place and every step treats all scenes alike. What users see and what a tap does must stay exactly the same.

The dialog offers three scenes, and the code treats each one as a separate case almost everywhere. The furniture check computes seneBedroom, seneLivingRoom and seneCanteen and then has one if block for each. The click setup has one line for each, updateOptions makes one call for each, and updateOption has a when with one long branch for each. Each of these places repeats the knowledge that 1 is the living room, 2 the canteen and 3 the bedroom.

The three branches of updateOption are the clearest symptom. Each one checks isEnabled on the option view, compares view with the scene's number, sets the visibility to GONE or VISIBLE, sets isSelected on the icon and picks one of the same two text colors. Only the number and the three view names differ. A change to the look has to be made three times, and the compiler says nothing if one branch is missed.

The ids are also bare integers passed in pairs. A call such as updateOption(3, 3) only makes sense with the comment beside it, and it has to agree with the v_option_bedroom line that follows it. If the two named different scenes, the code would still compile: one option would be drawn as current while another was disabled. That mistake does not exist today, but the structure invites it, and adding a fourth scene would mean touching every one of these places.

I want one table in which each entry holds the scene id, the option view, the icon and the label. The furniture check, the click setup and the refresh then become loops over that table, and updateOption takes an entry instead of a number. The pairing of id and views is written once, so no step can combine one scene's id with another scene's views unless the table itself is wrong.

A smaller step would be to keep the when and move its shared body into a helper that takes three views. That would remove the repeated drawing code, but the ids would still be paired with views in the furniture check and the click setup. Since the pairing is the part that can drift, I prefer to take it out of all of these places at once. An enum of scenes would be another option, but the selected scene and sceneIdList are both compared with plain integers here, so an enum would only add conversions.

The table holds views, so its lifetime matters. A fragment can have its view destroyed and created again while the fragment object lives on. A list built once with lazy, in the way decorateVM is, would then keep the old views, and the dialog would draw into a layout that is no longer on screen. I therefore make the table a property with a getter that reads the views each time. That means three small objects per read, which is negligible for a dialog that redraws only when the selection changes.

The getter also means that I do not have to rely on the order of onViewReady and onViewAttached, which the base class decides. Both methods already read the view properties directly today, so the views must exist by the time either of them runs. Reading the same properties through the table asks for nothing more than that.

In the furniture check, a scene is allowed when sceneIdList contains its id. The present code expresses this with firstOrNull and a null comparison. I use any with the same equality test and compare the result with true. If sceneIdList is null, the safe call gives null, which is not true, so every option is disabled, just as now. An empty list gives false for each scene and has the same effect.

The order inside that loop must not change. updateOption does nothing for a disabled option, so an excluded scene has to be drawn before its isEnabled is cleared. Passing the entry's own id as the view argument gives the look of the current scene, which is what the doubled numbers do today. The loop visits bedroom, canteen and living room, whereas the present blocks run bedroom, living room, canteen. Each step touches only its own scene's views, so this difference has no effect on the result.

Take furniture whose sceneIdList is 1 and 3 while the selected scene is 1. Under the present lines only seneCanteen is null, so updateOption(2, 2) sets v_option_canteen to GONE, selects its icon and gives its label the color 0xFFC5A184, and then the option is disabled. When the observer delivers 1, the canteen is skipped, the living room option becomes GONE with its icon selected, and the bedroom option is VISIBLE with the color 0xFF74431B. Under the new lines the loop skips entries 3 and 1, draws and disables entry 2, and the later refresh gives the same values for all three.

Now take no furniture and a selected scene of null. The present updateOptions calls updateOption(null, 3), then 2, then 1. No comparison holds, so all three option views are VISIBLE, no icon is selected and every label has the color 0xFF74431B. With the table, isScene is view == option.scene, which is false for null against any of the three ids. The outcome is the same, and the comment about a null id matching none of the three remains true.

The click setup needs the right id for each listener. In the for loop every iteration has its own option value, so each lambda passes its own scene to confirmSelection and not the last one in the list. The only new type requirement is that the views fit the fields of an entry. View is enough for the option view and the icon, because only visibility, isEnabled, isSelected and onClick are used on them. The onClick extension is probably declared on View, which a build will confirm. The label needs setTextColor, so it is a TextView, and that calls for one more import.

Nothing changes for other code. DecorationAct creates the dialog with the constructor without arguments, which stays as it is, and FurnitureTest finds the dialog by its class and takes its root view. The entry type and the table are both private to the dialog. The layout is not involved either, because the code refers to the same view ids as before.

A test should pin down the behavior that the loops now share. One case should pass furniture that allows only some scenes and check visibility, isSelected and isEnabled for all three, before and after the selected scene changes. Another should pass furniture without a sceneIdList and expect three disabled options. A third should tap each enabled option in turn and check that the selected scene becomes 3, 2 or 1 respectively, since a swapped row in the table is the one mistake that this structure still permits.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.quanetia.cookielib.obtainViewModel
 import com.quanetia.cookielib.observe
 import com.quanetia.ui.onClick
@@ -30,25 +31,16 @@
             }
         }
         selected?.apply {
-            // firstOrNull returns the id itself or null. A null sceneIdList makes all three
-            // results null, so every option gets disabled.
-            val seneBedroom = sceneIdList?.firstOrNull { it == 3 }
-            val seneLivingRoom = sceneIdList?.firstOrNull { it == 1 }
-            val seneCanteen = sceneIdList?.firstOrNull { it == 2 }
-            if (seneBedroom == null) {
-                // This must run before isEnabled is cleared, because updateOption ignores disabled
-                // options. Passing the same id twice marks it as current, which hides its option
-                // view and selects its icon.
-                updateOption(3, 3)
-                v_option_bedroom.isEnabled = false
-            }
-            if (seneLivingRoom == null) {
-                updateOption(1, 1)
-                v_option_livingroom.isEnabled = false
-            }
-            if (seneCanteen == null) {
-                updateOption(2, 2)
-                v_option_canteen.isEnabled = false
+            for (option in sceneOptions) {
+                // A null sceneIdList allows no scene, so every option gets disabled.
+                val isAllowed = sceneIdList?.any { it == option.scene } == true
+                if (!isAllowed) {
+                    // This must run before isEnabled is cleared, because updateOption ignores
+                    // disabled options. Passing the option's own id marks it as current, which
+                    // hides its option view and selects its icon.
+                    updateOption(option.scene, option)
+                    option.optionView.isEnabled = false
+                }
             }
         }
 
@@ -60,9 +52,9 @@
     }
 
     override fun onViewAttached(view: View, savedInstanceState: Bundle?) {
-        v_option_bedroom.onClick { confirmSelection(3) }
-        v_option_canteen.onClick { confirmSelection(2) }
-        v_option_livingroom.onClick { confirmSelection(1) }
+        for (option in sceneOptions) {
+            option.optionView.onClick { confirmSelection(option.scene) }
+        }
     }
 
     override val layoutId: Int
@@ -80,55 +72,24 @@
 
     // A null id matches none of the three, so every enabled option shows as not current.
     private fun updateOptions(it: Int?) {
-        updateOption(it, 3)
-        updateOption(it, 2)
-        updateOption(it, 1)
+        for (option in sceneOptions) {
+            updateOption(it, option)
+        }
     }
 
-    // Scene ids: 1 living room, 2 canteen, 3 bedroom
-    private fun updateOption(view: Int?, item: Int) {
+    private fun updateOption(view: Int?, option: SceneOption) {
         // For an enabled option, the current scene hides its option view, selects its icon and
         // uses the second text color. Any other scene shows the view, clears the icon and uses the
-        // first color. For example, view 2 with item 1 leaves living room visible and unselected.
-        when (item) {
-            1 -> {
-                if (v_option_livingroom.isEnabled) {
-                    val isScene = view == 1
-                    v_option_livingroom.visibility = if (!isScene) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    iv_option_livingroom.isSelected = isScene
-                    tv_livingroom.setTextColor(if (!isScene) 0xFF74431B.toInt() else 0xFFC5A184.toInt())
-                }
+        // first color. For example, view 2 leaves the living room option visible and unselected.
+        if (option.optionView.isEnabled) {
+            val isScene = view == option.scene
+            option.optionView.visibility = if (!isScene) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
-
-            2 -> {
-                if (v_option_canteen.isEnabled) {
-                    val isScene = view == 2
-                    v_option_canteen.visibility = if (!isScene) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    iv_option_canteen.isSelected = isScene
-                    tv_canteen.setTextColor(if (!isScene) 0xFF74431B.toInt() else 0xFFC5A184.toInt())
-                }
-            }
-
-            3 -> {
-                if (v_option_bedroom.isEnabled) {
-                    val isScene = view == 3
-                    v_option_bedroom.visibility = if (!isScene) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    iv_option_bedroom.isSelected = isScene
-                    tv_bedroom.setTextColor(if (!isScene) 0xFF74431B.toInt() else 0xFFC5A184.toInt())
-                }
-            }
+            option.icon.isSelected = isScene
+            option.label.setTextColor(if (!isScene) 0xFF74431B.toInt() else 0xFFC5A184.toInt())
         }
     }
 
@@ -139,4 +100,20 @@
     // click.
     private val decorateVM: DecorationVM by lazy { getHostActivity().obtainViewModel(DecorationVM::class.java) }
 
+    // Ties each scene id to its views: 1 living room, 2 canteen, 3 bedroom. It is read anew each
+    // time and not kept, because the fragment's view can be destroyed and created again.
+    private val sceneOptions: List<SceneOption>
+        get() = listOf(
+            SceneOption(3, v_option_bedroom, iv_option_bedroom, tv_bedroom),
+            SceneOption(2, v_option_canteen, iv_option_canteen, tv_canteen),
+            SceneOption(1, v_option_livingroom, iv_option_livingroom, tv_livingroom)
+        )
+
+    private class SceneOption(
+        val scene: Int,
+        val optionView: View,
+        val icon: View,
+        val label: TextView
+    )
+
 }
